The cookie store never cleans up after itself. Cookies that have expired are still loaded on every start. They stay in memory, and their host lists and encoded entries stay in the preference file indefinitely. They are only hidden when read. A host whose cookies have all expired is still reported by getURIs. Over time the preference file fills with dead data that is parsed again on every start.

Callers need a way to drop all expired cookies from memory and from storage on demand, and an option to do this right after loading. Existing construction must behave exactly as it does today.

Today the constructor reads every preference entry whose value does not start with the cookie prefix. It splits that value into identities and decodes the prefixed entry for each identity. It puts every decoded cookie into the per-host map, whether or not it has expired. The comment there says so: expired cookies are loaded too, and get and getCookies filter them out when read. That filtering is the only treatment expiry gets on the read side. The comment in get says it directly: expired cookies are skipped but stay in the map.

On the write side, add treats an arriving expired cookie as a deletion of the same identity for that host. That is the only path that ever removes an expired cookie. If a server never re-sends the cookie, nothing else removes it. A session that simply lapses is never removed: its host list and its hex-encoded entry stay in the file forever. The next construction decodes it again, and get hides it again. getURIs walks the keys of cookiesByHost, so a host whose only cookies have long expired is still reported as a URI.

The missing piece is an explicit purge. I will add a public method, removeExpired, that walks every host and drops each expired cookie. It rewrites the identity list of every host that changed and deletes cookie entries that no host still lists. It returns how many host-and-identity pairs it removed. I will also add a second constructor taking a boolean purgeExpiredOnLoad that calls removeExpired at the end of loading. The existing single-argument constructor delegates with false. Tests and the network setup construct the store with only a context, so they keep today's behaviour exactly.

I considered purging unconditionally in the constructor. That would change what existing callers see: their preference file would be rewritten on construction where today it is not. It would also quietly drop entries that some caller might still inspect through the raw preferences. An opt-in flag plus a callable method adds the capability without touching defaults. I also considered purging inside get. But get is a read path, and writing to storage from it would add file writes to every request. So cleanup stays an explicit action.

The removal logic follows the rules the class already uses. A cookie's identity is name plus domain, and its stored entry is keyed by identity alone, not by host. So removeExpired cannot simply delete the prefixed entry whenever it removes a cookie from one host. It first removes expired cookies from every host and collects the removed identities in a set. Then, for each collected identity, it calls isIdentityHeldByAnyHost. Only if that returns false does it remove the prefixed entry. This is the same guard remove and add already use before deleting a shared entry. Checking after the whole sweep matters: checking per host would miss the case where a later host still holds the identity.

For hosts, I have to choose between keeping an empty host and dropping it. Today remove keeps the host key with an empty string when its last cookie goes. For removeExpired I drop a host that ends up empty, both from cookiesByHost and from the preference file. The purpose here is reclaiming storage and no longer reporting dead hosts. Leaving empty keys behind would keep getURIs listing hosts that have nothing to offer, which defeats that purpose. A host that was already empty before the sweep, for instance after remove, has no expired cookies to drop. It is marked unchanged and left alone, so removeExpired does not alter what remove already produced. A host that lost some but not all cookies gets its list rewritten with TextUtils.join over the remaining keys, as remove does.

Iteration needs care because two map types are involved. The outer map is a plain HashMap, so removing a host while iterating must go through an explicit Iterator and its remove. That needs a java.util.Iterator import. The inner maps are ConcurrentHashMap instances. Their entry-set iteration is weakly consistent, so calling remove on the map for the current key during a for-each is safe and does not throw.

Writes go through one editor, which is applied only if something was removed. A sweep that finds nothing therefore produces no write at all. That matters for the load-time option: a freshly built store with no expired cookies stays as quiet as today.

An example with the current lines. Suppose the file holds the host key "a.test" with the value "sid.a.test", plus "http_cookie_sid.a.test" holding the hex of a cookie named "sid" with domain ".a.test" that has since expired. The constructor builds a map for "a.test" containing that cookie. get for a URI on host "a.test" returns an empty list. getCookies returns an empty list. getURIs returns one URI, "a.test". Both preference entries remain, and the next start repeats all of this.

With the new lines, calling removeExpired on that store returns 1. The "a.test" map becomes empty, so it is dropped from cookiesByHost, and the "a.test" preference key is removed. No host lists "sid.a.test" any more, so "http_cookie_sid.a.test" is removed too. Afterwards getURIs returns an empty list. The same happens during construction when the second constructor is given true.

A second example shows the partial case. Host "b.test" holds "x.b.test", which has expired, and "y.b.test", which has not. Host "c.test" also lists "x.b.test" through the shared entry. If the cookie is expired for one, it is expired for both, since both decode the same stored entry at load. So both hosts drop "x.b.test", and the return value is 2. "b.test" keeps "y.b.test" and its list is rewritten to just that identity. "c.test" is dropped if "x.b.test" was all it had. The shared entry for "x.b.test" is then removed because nobody holds it. If instead a fresh copy of "x.b.test" had been added under "c.test" after loading, that host would still hold a live cookie with that identity. The shared entry would survive the isIdentityHeldByAnyHost check, which is what add intends when it overwrites the shared entry.

Several comments become inaccurate and need mending. The class header should say that expired cookies stay stored until removeExpired runs or a purging store loads them. The field comment says inner maps are created lazily; it should also say they are now dropped when a purge empties them. The constructor comment about loading expired cookies should mention the purge option. The get comment should note that expired cookies stay in the map only until removeExpired drops them.

removeAll, add and remove are untouched, and so is the stored format. Host keys still map to comma-joined identities, and cookie entries still hold the same hex serialization. Existing files load unchanged, and a file written after a purge is simply a smaller instance of the same format.

A test should pin down several things. The single-argument constructor still returns no expired cookie from nowhere: get stays empty, as the existing login test expects. removeExpired returns the count of removed pairs and removes both the host key and the prefixed entry when a host's only cookie has expired. It keeps the prefixed entry while another host still lists the identity. It rewrites a partially emptied host's list to the remaining identities. A second removeExpired call returns 0. The test should also check that a store built with true followed by getURIs no longer lists a host whose cookies were all expired.

@@ -5,7 +5,8 @@
  * identity. The constructor rebuilds the in-memory map from both kinds of entries. add and remove
  * change the map first and then persist the host's list and the cookie entry. Identity is name
  * plus domain and is not tied to a host, so a cookie entry is deleted only when no host still
- * lists that identity.
+ * lists that identity. Expired cookies stay stored until removeExpired is called, or until a store
+ * built with purgeExpiredOnLoad set drops them right after loading.
  */
 package com.drabenia.network.cookie;
 
@@ -28,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,11 +45,22 @@
     private final SharedPreferences prefs;
     /**
      * Outer key is the host name from getHostName; inner key is cookieIdentity; inner maps are
-     * created lazily, one per host.
+     * created lazily, one per host, and dropped again when removeExpired empties them.
      */
     private final HashMap<String, ConcurrentHashMap<String, HttpCookie>> cookiesByHost;
 
+    /**
+     * Loads every stored cookie, expired ones included, without purging anything.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Loads every stored cookie; when purgeExpiredOnLoad is true, cookies that have already
+     * expired are then dropped from memory and from the preference file as removeExpired does.
+     */
+    public PersistentCookieStore(Context context, boolean purgeExpiredOnLoad) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         cookiesByHost = new HashMap<String, ConcurrentHashMap<String, HttpCookie>>();
 
@@ -62,7 +75,7 @@
                 for (String eachStoredCookieIdentity : eachCookieIdentity) {
                     String encodedCookie = prefs.getString(COOKIE_KEY_PREFIX + eachStoredCookieIdentity, null);
                     // Expired cookies are loaded too; get and getCookies filter them out when
-                    // read.
+                    // read, and purgeExpiredOnLoad drops them once loading is done.
                     HttpCookie decodedCookie = decodeCookie(encodedCookie);
                     if (decodedCookie != null) {
                         if (!cookiesByHost.containsKey(entry.getKey()))
@@ -71,6 +84,10 @@
                     }
                 }
             }
+        }
+
+        if (purgeExpiredOnLoad) {
+            removeExpired();
         }
     }
 
@@ -232,7 +249,7 @@
     public List<HttpCookie> get(URI uri) {
         ArrayList<HttpCookie> cookies = new ArrayList<HttpCookie>();
         // Matches the host name exactly; domain and path are not matched, and expired cookies are
-        // skipped but stay in the map.
+        // skipped but stay in the map until removeExpired drops them.
         String hostName = getHostName(uri);
         if (cookiesByHost.containsKey(hostName)) {
             Collection<HttpCookie> cookiesCollection = cookiesByHost.get(hostName).values();
@@ -311,4 +328,54 @@
         cookiesByHost.clear();
         return true;
     }
+
+    /**
+     * Drops every expired cookie from every host. Each host that lost a cookie has its identity
+     * list rewritten, and a host left with no cookies loses both its map and its key in the
+     * preference file. A cookie entry is deleted once no host still lists its identity. Nothing
+     * is written when no cookie has expired. Returns the number of host and identity pairs removed.
+     */
+    public int removeExpired() {
+        int removedCount = 0;
+        Set<String> removedIdentities = new HashSet<String>();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        Iterator<Map.Entry<String, ConcurrentHashMap<String, HttpCookie>>> hosts =
+                cookiesByHost.entrySet().iterator();
+        while (hosts.hasNext()) {
+            Map.Entry<String, ConcurrentHashMap<String, HttpCookie>> eachHost = hosts.next();
+            ConcurrentHashMap<String, HttpCookie> hostCookies = eachHost.getValue();
+            boolean hostChanged = false;
+            for (Map.Entry<String, HttpCookie> eachCookie : hostCookies.entrySet()) {
+                if (eachCookie.getValue().hasExpired()) {
+                    hostCookies.remove(eachCookie.getKey());
+                    removedIdentities.add(eachCookie.getKey());
+                    removedCount++;
+                    hostChanged = true;
+                }
+            }
+            if (!hostChanged) {
+                continue;
+            }
+            if (hostCookies.isEmpty()) {
+                hosts.remove();
+                editor.remove(eachHost.getKey());
+            } else {
+                editor.putString(eachHost.getKey(), TextUtils.join(DELIMITER, hostCookies.keySet()));
+            }
+        }
+
+        // Checked only after every host is swept, so an identity still listed by any host keeps
+        // its shared cookie entry.
+        for (String eachIdentity : removedIdentities) {
+            if (!isIdentityHeldByAnyHost(eachIdentity)) {
+                editor.remove(COOKIE_KEY_PREFIX + eachIdentity);
+            }
+        }
+
+        if (removedCount > 0) {
+            editor.apply();
+        }
+        return removedCount;
+    }
 }
